When a feed row's image request fails or comes back unusable, the adapter never asks for that image again. The URL stays marked as requested until the whole feed is reloaded and the adapter reset, so the row shows no picture for the rest of the session. This is so even when the failure was a brief network hiccup.

Missing images should be requested again when their rows are bound later. There should be a growing wait between tries and a small fixed number of tries per URL, so a permanently broken or too-small image does not hammer the image cache. Subclasses should be able to tune the wait and the number of tries.

Today getView looks up the thumbnail URL and then the full image URL in the image cache through loadImage. If neither gives a usable reference, it calls refresh on the cache for each non-blank URL that is not yet in pendingUrls, adding the URL to pendingUrls first. That set is a TreeSet of strings. Nothing ever takes a URL out again except reset, which FeedLoadedHandler calls after a feed load, and the recycled-bitmap branch in loadImage. So pendingUrls means "requested at some point in this feed's lifetime", not "currently in flight".

The consequence is that a single failed request is final. If the refresh for a thumbnail URL fails, the listener may get an error or nothing at all. In either case the URL stays in the set, and every later bind of that row finds it there and skips the request. The row keeps its image hidden until the feed is loaded again. The same happens with images that loadImage rejects as too small. The comment there says getView requests them again unless the URL is already pending, and it always is after the first request, so that promise of a retry never comes true.

What I want is request bookkeeping per URL instead of a bare membership set. For each URL I keep when it was last requested and how many requests have been made. A bind that finds the image still missing requests it again only once a wait has passed since the last request and the URL has not used up its attempts. The wait doubles with each attempt, so a URL that keeps failing is tried less and less often and then left alone until reset.

I considered clearing the URL from the set when the listener reports a result, which would be the most direct "in flight" tracking. But the listener is passed in from outside and goes straight to the cache's refresh. The adapter never sees the outcome, and wrapping a listener whose interface I cannot rely on from here would be guesswork. A time-based retry needs nothing but the binds the adapter already gets, so it fits. A timer that re-requests on its own was also an option. I reject it because the adapter is a view binder. Retries driven by getView happen only for rows the user actually scrolls back to or that the list redraws, which is the traffic we want.

Concretely, the set becomes a TreeMap from URL to a small private PendingRequest holder with requestedAt, attempts and an exhausted flag. Times come from SystemClock.elapsedRealtime, because wall-clock time can jump when the user changes the clock, and that would either stall or rush retries. That needs an android.os.SystemClock import. Map and TreeMap replace Set and TreeSet, and Set is no longer used anywhere in the class.

The two copy-pasted request blocks in getView collapse into one private requestImage(url) call each, still guarded by the same StringUtil.isBlank checks as before. requestImage handles the three cases. With no record, it logs the same "No image for [...]. Requesting..." message as today, records attempt one and refreshes. With a record that has used up its attempts, it returns, logging a "giving up" message only the first time so the debug log is not flooded on every bind. With a record still inside its wait, it returns quietly. Otherwise it logs a retry, bumps the count, stamps the time and refreshes.

The wait is retryDelayMillis shifted left by attempts minus one, so the base delay, then twice it, then four times. The shift is capped at 16 and saturates at Long.MAX_VALUE, so a large configured delay cannot overflow into a negative wait that would make every bind fire a request. Defaults are a 10000 ms base and 3 attempts, kept private so no caller depends on them. A public final setRetryPolicy(delayMillis, maxAttempts) lets a subclass such as the album thumbnail adapter pick its own. It rejects a negative delay or fewer than one attempt with IllegalArgumentException. A zero delay is allowed and means retry on every bind, up to the attempt limit.

loadImage gets three changes. The recycled-bitmap branch removes the URL's record instead of the set entry, which keeps today's behaviour of letting it be requested at once with a fresh count. A usable reference now also removes the record. Then a URL that was fetched successfully and later evicted from the cache starts over with full attempts instead of inheriting old failures, and the map does not grow with every image ever shown. The too-small branch keeps its record on purpose, so the attempt limit caps how often we re-fetch an image that is simply small. Its comment and the one on loadImage are corrected to describe the wait and the limit.

reset keeps its name, its log line and its role for FeedLoadedHandler. It now clears the map, which drops both the timestamps and the counts, so a new feed load gives every URL a clean slate. The class header comment, which described pendingUrls as blocking requests until reset, is rewritten to match.

As an example, take a row whose thumbnail request fails, bound at t = 0, 4 s, 12 s, 25 s, 40 s and 90 s. Under the present lines it is requested at 0 and never again, so the row stays blank throughout. Under the new lines it is requested at 0 (attempt one). At 4 s the 10 s wait has not passed, so nothing happens. At 12 s it is requested again (attempt two, next wait 20 s). At 25 s only 13 s have passed since 12 s, so nothing happens. At 40 s, 28 s have passed, so it is requested a third time. At 90 s it has used its three attempts, so nothing is requested and "giving up" is logged once. If any of those refreshes succeeds and the row is redrawn, loadImage finds the image, shows it and drops the record.

A second case: an entry with both a thumbnail and a full image URL, where the thumbnail comes back as 40 by 50. loadImage rejects it because the sum of 90 is below 100 and falls through to the full image URL. If that one is usable it is shown, and its own record is removed. The thumbnail record stays, but it is not re-requested on later binds while the full image is usable, since getView only requests images when no usable reference was found. So this case shows the full image and makes no extra requests, just as today.

Edge cases are few. getView and reset both run on the UI thread in practice, so the map needs no locking, just as the set did not. The fallback order, clearing and hiding the image before deciding, and error reporting around bindEntity are untouched. Nothing a caller sees changes apart from the extra refresh calls and the new setter. FeedScrollListener, RefreshHandler and FeedLoadedHandler use enabled, paused, setters and reset exactly as before.

A test should pin down the schedule with a controllable clock or zero delay. A missing URL is refreshed once on first bind and not again inside the wait. It is refreshed again after the wait, with the wait doubling, and never more than maxAttempts times. reset restores a full count, a usable image clears the record, a recycled bitmap allows an immediate re-request, and setRetryPolicy rejects a negative delay and zero attempts.

@@ -3,12 +3,14 @@
  * hooks that subclasses implement, then fills each row's image from the image cache. getView binds
  * the text first, then tries the thumbnail URL and after it the full image URL. When neither is
  * cached and usable, it asks the cache to refresh the missing URLs, with results going to the
- * listener. pendingUrls records what has already been requested, so later binds of the same row
- * don't request it again until reset clears it.
+ * listener. pendingRequests records, per URL, when it was last requested and how many times, so
+ * later binds of the same row request it again only after a growing wait and only up to a fixed
+ * number of attempts. A usable image or reset clears that record.
  */
 package com.cyvotia.app203950.feed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,23 @@
 import com.cyvotia.app203950.util.StringUtil;
 
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class FeedAdapter extends BaseAdapter {
+
+    /**
+     * Default base wait, in milliseconds, before a missing image is requested again.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 10000L;
+    /**
+     * Default number of requests made for one image URL before it is left alone until reset.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Upper bound on how many times the base wait is doubled.
+     */
+    private static final int MAX_DOUBLINGS = 16;
 
     private boolean enabled = true;
     private boolean paused = false;
@@ -46,9 +61,19 @@
     private List entries;
     private ResultListener listener;
     /**
-     * A TreeSet, so each URL is stored once.
-     */
-    private Set pendingUrls = null;
+     * Image requests keyed by URL. A TreeMap, so each URL is stored once; each value is a
+     * PendingRequest telling when the URL was last requested and how many times so far.
+     */
+    private Map pendingRequests = null;
+    /**
+     * Base wait before a URL that is still missing is requested again. Each further attempt waits
+     * twice as long as the one before.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Number of requests made for one URL before it is left alone until reset.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     private String query;
 
     protected Context context;
@@ -56,7 +81,7 @@
     public FeedAdapter(Context ctx, ResultListener l) {
         inflater = LayoutInflater.from(ctx);
         listener = l;
-        pendingUrls = new TreeSet();
+        pendingRequests = new TreeMap();
         this.context = ctx;
     }
 
@@ -104,12 +129,32 @@
     }
 
     /**
-     * Clearing pendingUrls lets the next getView calls request any still-missing images again.
+     * Clearing pendingRequests drops every wait and attempt count, so the next getView calls
+     * request any still-missing images again with a full set of attempts.
      */
     public final void reset() {
         ManagerModule.getManager().info("Adapter reset");
-        if (pendingUrls != null)
-            pendingUrls.clear();
+        if (pendingRequests != null)
+            pendingRequests.clear();
+    }
+
+    /**
+     * Sets how missing images are requested again. The first retry waits delayMillis after the
+     * first request, and each further retry waits twice as long as the one before. At most
+     * maxAttempts requests are made for one URL until reset.
+     *
+     * @param delayMillis base wait in milliseconds, zero or more.
+     * @param maxAttempts requests per URL, one or more.
+     */
+    public final void setRetryPolicy(long delayMillis, int maxAttempts) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + delayMillis);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("At least one attempt is required: " + maxAttempts);
+        }
+        this.retryDelayMillis = delayMillis;
+        this.maxAttempts = maxAttempts;
     }
 
     /** {@inheritDoc} */
@@ -156,17 +201,13 @@
         holder.imageView.setImageBitmap(null);
         holder.imageView.setVisibility(View.GONE);
         if (null == ref) {
-            // Both URLs may be requested in one pass. Each is added to pendingUrls before its
-            // refresh, so later binds skip it.
-            if (!StringUtil.isBlank(thumbnailUrl) && !pendingUrls.contains(thumbnailUrl)) {
-                ManagerModule.getManager().debug("No image for [" + thumbnailUrl + "]. Requesting...");
-                pendingUrls.add(thumbnailUrl);
-                SystemManager.getInstance().getAnalytics().getImageCache().refresh(thumbnailUrl, listener);
+            // Both URLs may be requested in one pass. Each request is recorded before its
+            // refresh, so later binds skip the URL until its retry wait has passed.
+            if (!StringUtil.isBlank(thumbnailUrl)) {
+                requestImage(thumbnailUrl);
             }
-            if (!StringUtil.isBlank(imageUrl) && !pendingUrls.contains(imageUrl)) {
-                ManagerModule.getManager().debug("No image for [" + imageUrl + "]. Requesting...");
-                pendingUrls.add(imageUrl);
-                SystemManager.getInstance().getAnalytics().getImageCache().refresh(imageUrl, listener);
+            if (!StringUtil.isBlank(imageUrl)) {
+                requestImage(imageUrl);
             }
         } else {
             holder.imageView.setImageDrawable(ref.getDrawable());
@@ -176,21 +217,23 @@
     }
 
     /**
-     * A recycled bitmap gives null and takes the URL out of pendingUrls, so getView falls back to
-     * the other image or requests it again.
+     * A recycled bitmap gives null and drops the URL's request record, so getView falls back to
+     * the other image or requests it again at once with a full set of attempts. A usable image
+     * also drops the record.
      */
     private ImageCacheRef loadImage(String url) {
         ImageCacheRef ref = (ImageCacheRef) SystemManager.getInstance().getAnalytics().getImageCache().get(url);
         boolean valid = true;
         if (ref != null && ref.getDrawable() != null && ref.getDrawable().isRecycled()) {
             valid = false;
-            this.pendingUrls.remove(url);
+            this.pendingRequests.remove(url);
             ref = null;
         }
 		if(valid && ref != null) {
 	        Point size = ref.getSize();
 	        // Width plus height must reach 100. A 40 by 50 image sums to 90 and is treated as
-	        // missing, so getView requests it again unless its URL is already in pendingUrls.
+	        // missing, so getView requests it again once its retry wait has passed, until the URL
+	        // has used up its attempts.
 	        valid = size.width + size.height >= 100;
 	        if (!valid) {
 	            ManagerModule.getManager().debug("image is too small [" + (size.width + size.height) + "], ");
@@ -198,9 +241,70 @@
 	        }
 	    }
 
+        // A usable image ends the request bookkeeping for its URL, so a later eviction from the
+        // cache starts again with a full set of attempts.
+        if (ref != null) {
+            this.pendingRequests.remove(url);
+        }
+
         return ref;
     }
 
+
+    /**
+     * Asks the image cache for a missing URL, unless its last request is still within its wait
+     * or the URL has used up its attempts.
+     */
+    private void requestImage(String url) {
+        long now = SystemClock.elapsedRealtime();
+        PendingRequest request = (PendingRequest) pendingRequests.get(url);
+        if (request != null) {
+            if (request.attempts >= maxAttempts) {
+                if (!request.exhausted) {
+                    request.exhausted = true;
+                    ManagerModule.getManager().debug("Giving up on [" + url + "] after " + request.attempts
+                            + " request(s)");
+                }
+                return;
+            }
+            if (now - request.requestedAt < retryWait(request.attempts)) {
+                return;
+            }
+            ManagerModule.getManager().debug("Still no image for [" + url + "] after " + request.attempts
+                    + " request(s). Requesting again...");
+        } else {
+            ManagerModule.getManager().debug("No image for [" + url + "]. Requesting...");
+            request = new PendingRequest();
+            pendingRequests.put(url, request);
+        }
+        request.attempts++;
+        request.requestedAt = now;
+        SystemManager.getInstance().getAnalytics().getImageCache().refresh(url, listener);
+    }
+
+    /**
+     * Wait after the given number of attempts: the base delay, doubled for each attempt past the
+     * first. The doubling is capped and saturates instead of overflowing.
+     */
+    private long retryWait(int attempts) {
+        int doublings = Math.min(Math.max(attempts - 1, 0), MAX_DOUBLINGS);
+        if (retryDelayMillis > (Long.MAX_VALUE >> doublings)) {
+            return Long.MAX_VALUE;
+        }
+        return retryDelayMillis << doublings;
+    }
+
+    /**
+     * Request record for one image URL.
+     */
+    private static final class PendingRequest {
+        /** Time of the last request, from SystemClock.elapsedRealtime. */
+        long requestedAt;
+        /** Requests made so far. */
+        int attempts;
+        /** Set once the give-up message has been logged. */
+        boolean exhausted;
+    }
 
     public abstract View createView(LayoutInflater inflater);
 
